The start-screen tests only check part of what each Gallery pick outcome should leave behind, so some broken flows still pass.

- A cancelled pick that still decodes and stores the photo, or shows an error toast, goes unnoticed.
- An unreadable photo that closes the start screen, or shows the error more than once, also passes.
- When the launcher intent, the picker request or the photo drawable is missing, the tests crash with a NullPointerException or ClassCastException instead of saying what is absent.

Each outcome should be pinned down completely: which screen opens, whether the start screen stays open, what ends up in the shared image, and which toasts appear.

The class drives MainActivity through its Gallery flow and checks three pick outcomes. Today each outcome test looks at a different slice of the result. `cancelledPickStays` checks that no activity starts and that the screen is not finishing, but not `SharedState.image` and not the toasts. `unreadablePhotoStaysWithAToast` checks the started activity, the stored image and the latest toast text, but not whether the screen finishes. So a fault in one dimension passes whenever that test happens not to look at it.

The cancelled case is the clearest gap. Its own comment says the cancelled result still carries a photo URI, from `Flow.photo()`. That is there to prove the result code alone decides the outcome. But suppose a handler decodes the URI before checking the result code, stores the bitmap, and only then declines to open the tattoo screen. That handler passes the current test: no activity starts and the activity does not finish, yet `SharedState.image` ends up holding a bitmap. Because `clear()` sets the field to null before each test, asserting null afterwards is exact. Any non-null value can only come from the handler during this test. The same goes for a stray "Can't open that photo" toast on a cancel: no assertion catches it now. I add `assertNull(SharedState.image)` and `assertEquals(0, ShadowToast.shownToastCount())`, and reword the comment so it names what "staying" now means.

For the unreadable URI, `file:///no/such/photo.png`, the comment already promises "no new screen, no stored image and a toast". Two things are unchecked:

- `ShadowToast.getTextOfLatestToast()` only looks at the last toast, so a handler that toasts twice passes.
- A handler that toasts and then calls `finish()` also passes, which would drop the user out of the app on a bad file.

I add `assertFalse(main.isFinishing())` and `assertEquals(1, ShadowToast.shownToastCount())`, and extend the comment to say exactly one toast and that the start screen stays open. The existing text check stays as it is. Robolectric resets its toast shadow between tests, so a count of one here cannot be inflated by another test. That holds because the runner resets shadows, not because of anything `clear()` does.

For the successful pick, `pickedPhotoOpensTheTattooScreenShowingIt` calls `SharedState.image.getWidth()` directly. If nothing was stored, the failure is a NullPointerException inside the test rather than a message. It also casts `gallery.getDrawable()` straight to `BitmapDrawable`. If the view has no drawable, `getBitmap()` throws an NPE. If it has some other drawable, the cast throws a ClassCastException. I put `assertNotNull` with a message before the width check, and `assertTrue` with an `instanceof BitmapDrawable` check before the cast. The existing `assertEquals(40, ...)` and `assertSame` checks are unchanged. I do not add a no-toast check here, because nothing in these lines says the app stays silent on success, and a confirmation toast would be legitimate.

The same crash-instead-of-message problem affects the two non-pick tests.

- `galleryAsksForAnImage` reads `.intent` off `getNextStartedActivityForResult()`, which returns null when the click started nothing for a result. I hold the result in a `ShadowActivity.IntentForResult` local, assert it is non-null with a message, and then read the intent. That needs an import of `org.robolectric.shadows.ShadowActivity`, alongside the existing `ShadowToast` import.
- In `launcherShowsTheGalleryButton`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launch.getComponent()` would throw. An `assertNotNull` with a message fixes that.

The gallery test's comment also claims that, with no result sent back, "the screen stays where it is", but nothing asserts it. I add `assertFalse(main.isFinishing())` and `assertNull(SharedState.image)` there. Together with the cancelled case, this shows that merely opening the picker neither closes the start screen nor stores anything. I reword that comment so it matches the new checks.

Two examples show the difference. First, a handler that decodes the URI before testing `resultCode`. Under the present lines, `Flow.pick(Activity.RESULT_CANCELED, Flow.photo())` leaves `SharedState.image` holding the 40-pixel-wide bitmap, and `cancelledPickStays` still passes, since it only checks the started activity and `isFinishing()`. Under the new lines, `assertNull(SharedState.image)` fails on that same state. Second, a handler that shows the error toast and then finishes on an unreadable file. With `file:///no/such/photo.png` it currently passes all three checks: no activity, null image, matching latest toast. With the new lines it fails at `assertFalse(main.isFinishing())`. If it toasted twice instead, it would fail at the count of one.

I considered setting `SharedState.image` to a sentinel bitmap before the failing picks, to prove the handler leaves earlier state alone. That would change the meaning of the tests: it is not clear the app should preserve an old photo rather than clear it. The null-in, null-out check already catches a stored decode without that assumption. I also considered checking extra details of the picker intent, such as a category. Nothing in these lines says the app sets one, so that would invent a requirement rather than tighten an existing one.

The header comment says the file "checks how the three pick outcomes end". I extend it to say that every outcome is checked for a new screen, finishing, the stored image and the toasts. It also notes that missing intents and drawables now fail with a message. Only assertions, three imports (`assertNotNull`, `assertTrue`, `ShadowActivity`) and comments change. No existing check is dropped or loosened, and nothing outside this test class is touched.

@@ -2,7 +2,11 @@
  * Drives the start screen under Robolectric with native graphics. It checks that the launcher
  * intent resolves to MainActivity and shows a Gallery button, and that tapping the button asks for
  * an image through ACTION_GET_CONTENT. It then checks how the three pick outcomes end: a readable
- * photo, a cancelled pick and an unreadable URI. The tests share the static SharedState.image, so
+ * photo, a cancelled pick and an unreadable URI. Every outcome is pinned down in full: whether a
+ * new screen opens, whether the start screen finishes, what is left in SharedState.image and which
+ * toasts appear, so a pick that half succeeds cannot pass. A missing launch intent, picker request
+ * or photo drawable fails with a message rather than a NullPointerException or a bad cast.
+ * The tests share the static SharedState.image, so
  * clear() resets it before each one; otherwise a bitmap left by an earlier test would make the
  * null checks depend on test order.
  */
@@ -10,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import torlerio.phototattoos.Activity.MainActivity;
@@ -48,6 +55,7 @@
     public void launcherShowsTheGalleryButton() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("torlerio.phototattoos");
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The package manager resolves the launch intent from the manifest, so this fails if the
         // launcher entry names another activity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -59,11 +67,15 @@
     public void galleryAsksForAnImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gallery).performClick();
-        // Only the outgoing request is inspected; no result is sent back, so the screen stays
-        // where it is.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // No result is sent back, so besides the outgoing request the test checks that the screen
+        // stays where it is and that nothing has been stored yet.
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping Gallery started no activity for a result", sent);
+        Intent request = sent.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
+        assertFalse(main.isFinishing());
+        assertNull(SharedState.image);
     }
 
     @Test
@@ -71,27 +83,35 @@
         Tatoo_Activity tattoo = Flow.tattooScreen();
         // The decoded photo must be 40 pixels wide, and the ImageView must draw that very bitmap
         // instance, not another bitmap with the same pixels.
+        assertNotNull("the picked photo was not stored", SharedState.image);
         assertEquals(40, SharedState.image.getWidth());
         ImageView gallery = tattoo.findViewById(R.id.gallery_image);
+        assertTrue("the photo view does not draw a bitmap",
+                gallery.getDrawable() instanceof BitmapDrawable);
         assertSame(SharedState.image, ((BitmapDrawable) gallery.getDrawable()).getBitmap());
     }
 
     @Test
     public void cancelledPickStays() throws Exception {
-        // The cancelled result still carries a photo URI, so staying on this screen shows that the
-        // result code alone decides the outcome.
+        // The cancelled result still carries a photo URI, so staying on this screen with nothing
+        // stored and no toast shows that the result code alone decides the outcome; a photo
+        // decoded anyway would leave SharedState.image set.
         MainActivity main = Flow.pick(Activity.RESULT_CANCELED, Flow.photo());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertNull(SharedState.image);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unreadablePhotoStaysWithAToast() {
         // A file URI to a path that does not exist makes the read fail; the expected outcome is no
-        // new screen, no stored image and a toast.
+        // new screen, the start screen left open, no stored image and exactly one toast.
         MainActivity main = Flow.pick(Activity.RESULT_OK, Uri.parse("file:///no/such/photo.png"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertNull(SharedState.image);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Can't open that photo", ShadowToast.getTextOfLatestToast());
     }
 }
